Code holding one of these bindings has to cast `headerView` and `detailItem` by hand and remember which layout variant stored what. A wrong guess only fails as a bare cast error at the call site. Callers need a checked way to get these two views.

Several fields are typed broadly, as View or Object, so that all four constructors can fill them. The class comment tells callers to cast a field to whatever their variant stored. One caller already does this with `headerView as TextView` to set header text. For `headerView` that is right in variants 0, 1 and 2. Variant 3 stores a NavHeaderComponent there, which is probably not a TextView. `detailItem` is a ConstraintLayout only in variants 1 and 2. Variant 0 stores a TextView there and variant 3 stores an ImageTextBinding2. A caller holding the wrong variant gets a ClassCastException that names two classes but not the variant, so the real mistake stays hidden.

I want two small accessors, `requireHeaderText()` and `requireDetailLayout()`. Each checks `variant` against the cases where the cast is known to hold. If the check passes, it returns the narrowed reference. If not, it throws an IllegalStateException naming the field and the variant. I considered adding separate typed fields per variant, but every constructor assigns every final field, so that would touch all four constructors. It would also change the public shape that callers read. Accessors leave the fields and constructors exactly as they are. They follow the same variant-switch idea that `getRoot` already uses.

Example: a variant-0 binding calling `requireDetailLayout()`. Today the hand cast of its TextView fails with a ClassCastException. With the accessor it fails with "detailItem is not a ConstraintLayout in variant 0". A binding built by `bind` has variant 2, so both accessors return the stored header TextView and the bottomLayout ConstraintLayout. A variant-3 binding calling `requireHeaderText()` throws "headerView is not a TextView in variant 3" instead of attempting the cast.

Existing callers keep compiling and behave as before, because nothing they read changes. The class comment needs to say that these two fields now have checked accessors. Tests should pin down a few cases. Both accessors should return the same instances as the raw fields for a variant-2 binding. Each should throw for the variants it excludes, with the variant number in the message.

@@ -4,8 +4,9 @@
  * constructors passes into it. Each constructor fixes the variant number, and getRoot switches on
  * that number to choose which stored view is the layout root. Only the variant-2 layout can be
  * built here from a view: bind finds each required child by id, fails on the first absent one, and
- * hands the results to the variant-2 constructor. Callers must cast a field to the type their
- * variant stored.
+ * hands the results to the variant-2 constructor. Callers must cast most fields to the type their
+ * variant stored; headerView and detailItem also have accessors that check the variant before
+ * casting.
  */
 package app.ui.binding;
 
@@ -314,6 +315,27 @@
         }
     }
 
+    /**
+     * Returns headerView as the TextView that variants 0, 1 and 2 store there. Variant 3 stores a
+     * NavHeaderComponent instead, so this throws for it rather than leaving a bad cast to the caller.
+     */
+    @NonNull
+    public TextView requireHeaderText() {
+        if (variant == 3) {
+            throw new IllegalStateException("headerView is not a TextView in variant " + variant);
+        }
+        return (TextView) headerView;
+    }
+
+    /** Returns detailItem as the ConstraintLayout that only variants 1 and 2 store there. */
+    @NonNull
+    public ConstraintLayout requireDetailLayout() {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalStateException("detailItem is not a ConstraintLayout in variant " + variant);
+        }
+        return (ConstraintLayout) detailItem;
+    }
+
     @NonNull
     public static AccountFormBinding bind(@NonNull View rootView) {
         int id;
